When stepC switches the service to a new keyset and one of the two opens fails, the service is left half-switched. If the spending wallet opens but the watching wallet fails, the service holds the new keyset's spending wallet beside the old keyset's watching wallet. Its params also point at the new keyset. If the spending open fails, params still names the keyset that could not be opened. A failed switch should leave params and the spending wallet exactly as they were before stepC began, and the failure should still reach the caller unchanged.

stepC writes the new params into the shared field first. It then runs stepE, which reads this.params, opens the spending wallet through stepD and stores it in spendingWallet. After that it runs stepG, which does the same for the watching wallet. Each wallet field is assigned only after its own open returns without a failure. The field comment describes this as leaving "the previous wallet in place". That holds for each field on its own, but not for the pair, and not for params.

Here is the inconsistency worked through with values. Suppose the service holds params A, spendingWallet SA and watchingWallet WA. stepC is then called with B, whose spending wallet opens as SB and whose watching open throws an IllegalStateException. Today the exception reaches the caller, and the service is left with params B, spendingWallet SB and watchingWallet WA. The two wallets now belong to different keysets. With the change, the same exception reaches the caller, and the service is back at params A, spendingWallet SA and watchingWallet WA.

The second case is when the spending open for B fails. spendingWallet stays SA and watchingWallet stays WA, but params is already B. Any later direct call to stepG would open B's watching wallet, because stepG reads the field rather than an argument. After the change, params returns to A.

Failures reach stepC in two ways, and both must be handled. A step that has not suspended can throw synchronously: stepE when the repository throws at once, or when the cast to SpendingWallet fails, and stepG likewise. A step that has suspended and fails later delivers a failure result instead. That result is rethrown by ResultKt.throwOnFailure when stepC resumes at label 1 (after stepE) or label 2 (after stepG). So I wrap the stepE call in case 0, the throwOnFailure in case 1, the stepG call, and the throwOnFailure in case 2. Each wrapper restores the earlier state and then rethrows the same Throwable. Java's precise rethrow lets me catch Throwable and rethrow it without adding a throws clause, because nothing in those try blocks declares a checked exception. The caller therefore sees the same exception object as today.

The snapshot has to survive a suspension. A resumed stepC enters at case 1 or case 2 and no longer has its locals. The natural place for the snapshot would be the StepCContinuation frame, but that class lives outside this file and probably only carries the label, the result and cachedService. The resumed call does reach the same service through state.cachedService, though. So I keep the snapshot in two private fields on the service, written in case 0 just before params is overwritten. Being private, they touch nothing a caller relies on.

The alternative the code suggests is to keep the newly opened wallets in locals and publish them only at the end. That would mean changing stepE and stepG so they no longer assign the fields. But those methods are entered directly by their own continuation frames on resumption, and the field assignment is their documented job. Moving it would change what a direct stepE or stepG call leaves behind. Restoring in stepC leaves both methods as they are and confines the new behaviour to the one method that switches keysets.

Restoration is done by one helper that puts back both params and spendingWallet, whichever open failed. When the spending open fails, spendingWallet was never assigned during this call, so writing the snapshot back is effectively a no-op. One helper for every failure point keeps the four catch blocks identical and harder to get wrong. watchingWallet needs no snapshot. stepC assigns it only through stepG, and only as the very last action after success, so no failure path leaves it changed.

The snapshot must not outlive the call, or the service would keep a reference to a replaced spending wallet indefinitely. The restore helper clears both private fields. On the success path, a second helper clears them just before stepC returns Unit.INSTANCE. A suspended call returns the suspension marker earlier and skips that line, which is what I want, because the snapshot is still needed when the call resumes. When stepC resumes at case 2 and succeeds, it reaches the clearing line through the same break.

Case 0 falls through into case 1 when stepE does not suspend. The frame is fresh at that point, so state.result is whatever a new frame holds. throwOnFailure does not throw for it, which is what happens today too, so the new catch around it does not fire on the success path. In case 0 the helper is called on this, and in the later cases on state.cachedService. The two are the same instance, since case 0 stores this into the frame before calling stepE.

Concurrent stepC calls on one service would share the snapshot fields. They already share params and the wallet fields, and stepE and stepG read params between suspensions, so such use is already unsafe. The snapshot adds no new hazard there, and I do not try to make the service concurrent here.

The default branch throws IllegalStateException before any restoring or clearing. A resume with a bad label does not come from a failed open and should not disturb the fields. The existing behaviour for an unknown keyset stays the same. A test that runs stepC with an unknown xpub on a fresh service expects the IllegalStateException and null in both wallet fields. The snapshot taken on a fresh service is null for params and spendingWallet, so restoring writes nulls back and both assertions still hold.

Several comments need amending. The class header gains a sentence saying stepC puts back what it found when either open fails. The params field comment says the field is set back on failure. The spendingWallet comment says stepC also puts back the earlier spending wallet when the watching open fails. The case 1 comment notes that the earlier params return. The comment in stepE, which says the wallet is kept and returned to stepC, gains a note that stepC may replace it with the earlier one. The closing comment of stepC mentions the cleanup.

For tests, I would first open keyset A successfully. I would then run stepC with a keyset whose spending wallet opens but whose watching wallet fails, and assert the thrown exception, that params is A again, and that spendingWallet and watchingWallet are A's wallets. A second case would use a keyset whose spending open fails after a successful A, and check that params is A. Both should also run with a repository that suspends before failing, so the case 1 and case 2 paths are covered as well as the synchronous ones. Finally, a successful switch from A to B must still leave B's params and both of B's wallets in place.

@@ -4,6 +4,8 @@
  * opens the watching wallet through stepH and the watching repository. stepE and stepG read the
  * shared params field rather than an argument, so stepC's assignment must come first. Each step
  * keeps its progress in a frame object of its own, whose label says where a resumed call picks up.
+ * If either open fails, stepC puts back the params and spending wallet it found, so the service
+ * never holds the spending wallet of one keyset beside the watching wallet of another.
  */
 package wallet;
 
@@ -28,16 +30,23 @@
     public final KeysetRepository keysetRepository;
     public final WatchingWalletKeysetRepository watchingKeysetRepository;
     /**
-     * Set by stepC before either wallet is opened. A direct call to stepE or stepG on a fresh
-     * service passes null here.
+     * Set by stepC before either wallet is opened, and set back to its earlier value if either
+     * open fails. A direct call to stepE or stepG on a fresh service passes null here.
      */
     public CreateKeysetWalletParams params;
     /**
      * Assigned only after an open returns without a thrown failure, so a failed open leaves the
-     * previous wallet in place.
+     * previous wallet in place. When the watching wallet fails to open, stepC also puts back the
+     * spending wallet that was kept before it started.
      */
     public SpendingWallet spendingWallet;
     public WatchingWallet watchingWallet;
+    /**
+     * What params and spendingWallet held when stepC started. They outlive a suspension because
+     * a resumed stepC reaches this service through its frame, and are dropped once stepC ends.
+     */
+    private CreateKeysetWalletParams paramsBeforeStepC;
+    private SpendingWallet spendingWalletBeforeStepC;
 
     public WalletService(KeysetRepository keysetRepository, WatchingWalletKeysetRepository watchingKeysetRepository) {
         this.keysetRepository = keysetRepository;
@@ -62,6 +71,9 @@
         // both wallets open in one call.
         switch (state.label) {
             case 0:
+                // What the service holds now is kept aside so that a failed open can put it back.
+                this.paramsBeforeStepC = this.params;
+                this.spendingWalletBeforeStepC = this.spendingWallet;
                 this.params = params;
                 // The frame keeps this service so that a resumed call, which enters at case 1,
                 // reaches the same instance.
@@ -69,28 +81,67 @@
                 // The label moves ahead before the call, so a suspended stepE resumes at case 1
                 // instead of repeating the params write.
                 state.label = 1;
-                result = stepE(state);
+                try {
+                    result = stepE(state);
+                } catch (Throwable failure) {
+                    // stepE can fail before it suspends, for instance when the repository throws
+                    // at once or yields something other than a SpendingWallet.
+                    restoreBeforeStepC();
+                    throw failure;
+                }
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
             case 1:
                 // Only a failure result throws here. A failed spending open therefore stops the
-                // step before the watching wallet is opened.
-                ResultKt.throwOnFailure(state.result);
+                // step before the watching wallet is opened, and the earlier params come back.
+                try {
+                    ResultKt.throwOnFailure(state.result);
+                } catch (Throwable failure) {
+                    state.cachedService.restoreBeforeStepC();
+                    throw failure;
+                }
                 state.label = 2;
-                result = state.cachedService.stepG(state);
+                try {
+                    result = state.cachedService.stepG(state);
+                } catch (Throwable failure) {
+                    // The spending wallet of the new keyset is already kept; it gives way to the
+                    // one held before, which still matches the unchanged watching wallet.
+                    state.cachedService.restoreBeforeStepC();
+                    throw failure;
+                }
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 break;
             case 2:
-                ResultKt.throwOnFailure(state.result);
+                try {
+                    ResultKt.throwOnFailure(state.result);
+                } catch (Throwable failure) {
+                    state.cachedService.restoreBeforeStepC();
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both paths end with Unit, and the opened wallets are reached through the fields.
+        // Both paths end with Unit, and the opened wallets are reached through the fields. The
+        // values kept aside in case 0 are no longer needed.
+        state.cachedService.forgetBeforeStepC();
         return Unit.INSTANCE;
+    }
+
+    /** Puts back the params and spending wallet stepC found, after one of its opens failed. */
+    private void restoreBeforeStepC() {
+        this.params = this.paramsBeforeStepC;
+        this.spendingWallet = this.spendingWalletBeforeStepC;
+        forgetBeforeStepC();
+    }
+
+    /** Drops the values stepC kept aside, so a replaced wallet is not held past the call. */
+    private void forgetBeforeStepC() {
+        this.paramsBeforeStepC = null;
+        this.spendingWalletBeforeStepC = null;
     }
 
     /** Opens the spending wallet of params' keyset. */
@@ -142,7 +193,8 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // The wallet is kept on the service and also returned to stepC. The cast throws if stepD
-        // yields anything other than a SpendingWallet.
+        // yields anything other than a SpendingWallet. If the watching wallet then fails to open,
+        // stepC puts the earlier spending wallet back.
         state.cachedService.spendingWallet = (SpendingWallet) wallet;
         return wallet;
     }
